The subtree outline can cut straight across the edges it is meant to enclose. Besides the node positions, each edge between two selected nodes contributes only its midpoint. For a long edge, for example a child placed far from its parent, the polygon may leave most of the drawn line outside. The outline should follow every selected edge along its whole length, using the same sampling density the outline already works with. Short edges and selections drawn before the view has a size should still be outlined as they are today. A very long edge must not add an unbounded number of points.

Right now the selection builds its point set from two sources. One is the position of every selected node. The other is one midpoint per edge of the selected connectivity whose source and target are both among the selected ids. That whole list, together with the view size, goes to `TopicOutline.compute`, which has padding 0.06 and sampling distance 0.01. The midpoint is the only thing that represents the edge itself. Between a node and that midpoint the outline has nothing to hold on to except its padding.

That works for edges that are short compared with the padding. It fails for long ones. Take a parent at (0,0) and a child at (100,0). Today the points are (0,0), (100,0) and (50,0). Any stretch of the line more than one padding away from those three points lies only on a hull edge, with no point of its own. With a convex or concave outline built from sparse points, the polygon can pinch in there. In a tree that fans out with branches spread over a wide horizontal band, the drawn lines can leave the outline. That defeats the comment on the method, which says the extra points exist to "keep the polygon around the drawn edges and not just the node positions".

I want each qualifying edge sampled along its length, with the spacing tied to the outline's own sampling distance. The constant 0.01 is a fraction, and `compute` receives the view size, so the outline probably measures its sampling in terms of that size. I take the step in pixels as the sampling distance times the shorter side of the view. The node coordinates are probably pixel positions in that same view, since they are handed to `compute` alongside its size. Using the shorter side keeps the step conservative on wide or tall views. This ties the two densities together, so the outline gets edge points at roughly the spacing it samples at itself and no denser.

I could instead pick a fixed pixel spacing, or a fixed number of points per edge. A fixed count would over-sample tiny edges and still under-sample huge ones. A fixed spacing would drift out of step with the outline whenever someone retunes `setSamplingDistance`. Deriving the step from the same value is why I lift 0.06 and 0.01 into named constants. The existing comment says they match the values TopicOutlineSelection uses, and that remark moves onto the constants so it stays true. The outline setup then reads those constants, and the edge sampler uses the sampling distance from the same place.

The view size is read once in `selected` and passed both to the edge sampling and to `compute`. Both then see the same dimensions, and I do not reach for the frame's view twice. `frame.getView()` is probably a Swing component, and its `getSize` returns a `Dimension`, so the file needs the `java.awt.Dimension` import. `sampleEdges` is private, so widening its parameters breaks no other class.

The per-edge work goes into its own private helper taking the two instances and the step. The edge loop then stays about filtering, and the helper handles the geometry. It computes dx, dy and the Euclidean length. It cuts the segment into pieces = ceil(length / step) equal parts and returns the inner cut points at t = i / pieces for i from 1 to pieces − 1. The ends are left out on purpose. Both nodes are already in the point list from the first loop, and adding them again would only duplicate points.

Short edges must behave exactly as today. If the length is at most one step, the ceiling gives 0 or 1, and the helper falls back to the midpoint. It uses the same `Point2D.Float` expression with the same division by 2 as now, so the documented example still holds. Nodes at (0,0) and (2,4) have a length of about 4.47. With an 800 by 600 view the step is 6, so the result is (1,2), as the method's doc promises. When the length is just over one step, pieces is 2 and the single inner point is t = 0.5, again the midpoint. The two paths meet without a jump.

Now the long example under the new lines. In the 800 by 600 view, the edge from (0,0) to (100,0) gives ceil(100 / 6) = 17 pieces. That yields 16 points about 5.88 pixels apart instead of the single (50,0). The outline then has something to wrap at every stretch of the line.

One edge case is a view with no size yet, which can happen if the selection fires before layout. Then the step is 0, and dividing by it would give infinity or NaN. I guard on a positive step and otherwise leave pieces at 0, so every edge falls back to its midpoint. That is the current behaviour, so an unlaid-out view gets no worse than today. Coincident nodes give a length of 0 and also land on the midpoint, which is harmless.

The other edge case is the opposite extreme: an edge thousands of pixels long, or a tiny view that makes the step minute. Without a bound, one edge of 2000 pixels with a step of 6 would add 333 points, and a whole subtree of such edges could flood `compute`. I cap the number of pieces at a fixed maximum of 200. In that case the same edge gives 199 points spaced about 10 pixels apart. The spacing exceeds the step there, but it is still far denser than one midpoint. The helper's doc says the spacing holds only up to that cap, so it does not promise more than it does.

Nothing a caller can see changes in shape. `SimpleTreeFrame` still registers the selection through the one-argument constructor. `selected` still marks every node used as selected, still hands the outline with its `pointsIds` to `setOutlineTopic`, and still only calls `setChanged` on the model. The node ids stored on the outline are untouched, because the extra samples go only into the point list and never into `nodeIds`. The interior samples use `Point2D.Double` because they come from double arithmetic. `compute` takes a `List<Point2D>` and already receives both `Double` node points and `Float` midpoints, so mixing the two is nothing new.

For a test I would check the helper's geometry directly through the outline's inputs. An edge shorter than the step must give exactly its midpoint, and the (0,0)/(2,4) case must still give (1,2). The 100-pixel horizontal edge in an 800 by 600 view must give 16 interior points with neither end among them. A zero-size view must give only midpoints. A very long edge must give at most 199 points. Finally, an edge with one end outside the selection must still contribute nothing, because the containment check in the edge loop is unchanged.

@@ -6,6 +6,7 @@
  */
 package simpletree.view.interaction;
 
+import java.awt.Dimension;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +26,24 @@
  */
 public class SubTreePolygonSelection extends TreeAbstractSelection {
 
+    /**
+     * Padding around the outline. It is the same value TopicOutlineSelection uses, so both kinds
+     * of outline look alike.
+     */
+    private static final double OUTLINE_PADDING = 0.06;
+
+    /**
+     * Sampling distance of the outline, the same value TopicOutlineSelection uses. Edges are also
+     * sampled at this fraction of the shorter side of the view.
+     */
+    private static final double OUTLINE_SAMPLING_DISTANCE = 0.01;
+
+    /**
+     * Upper bound on the pieces a single edge is cut into, so a very long edge or a very small
+     * sampling step cannot flood the outline with points.
+     */
+    private static final int MAX_EDGE_SAMPLES = 200;
+
     public SimpleTreeInstance subtreeRoot = null;
     public SimpleTreeFrame frame;
 
@@ -42,11 +61,9 @@
     @Override
     public void selected(ArrayList<AbstractInstance> selinst) {
 
-        // Padding and sampling distance are the same values TopicOutlineSelection uses, so both
-        // kinds of outline look alike.
         TopicOutline outline = new TopicOutline();
-        outline.setPadding(0.06);
-        outline.setSamplingDistance(0.01);
+        outline.setPadding(OUTLINE_PADDING);
+        outline.setSamplingDistance(OUTLINE_SAMPLING_DISTANCE);
 
         // A single node expands to itself and all its descendants; larger selections are used as
         // given.
@@ -66,11 +83,13 @@
             nodeIds.add(stInst.getId());
         }
 
-        //Sample existing edges
-        points.addAll(sampleEdges(nodeIds));
+        // The outline and the edge samples are both computed against the view component's size.
+        Dimension viewSize = frame.getView().getSize();
 
-        // The outline is computed against the view component's size.
-        outline.compute(points, frame.getView().getSize());
+        //Sample existing edges along their whole length
+        points.addAll(sampleEdges(nodeIds, viewSize));
+
+        outline.compute(points, viewSize);
         outline.pointsIds = nodeIds;
 
         SimpleTreeFrame stFrame = (SimpleTreeFrame) viewer;
@@ -81,12 +100,16 @@
     }
 
     /**
-     * Returns one midpoint for every edge of the selected connectivity whose two ends are both in
-     * `nodeIds`, e.g. nodes at (0,0) and (2,4) give (1,2). These extra points keep the polygon
-     * around the drawn edges and not just the node positions.
+     * Returns sample points along every edge of the selected connectivity whose two ends are both
+     * in `nodeIds`. The sampling step is the outline's sampling distance times the shorter side of
+     * the view. An edge shorter than one step, or any edge while the view has no size yet, gives
+     * only its midpoint, e.g. nodes at (0,0) and (2,4) give (1,2). These extra points keep the
+     * polygon around the drawn edges and not just the node positions.
      */
-    private List<Point2D> sampleEdges(List<Integer> nodeIds){
+    private List<Point2D> sampleEdges(List<Integer> nodeIds, Dimension viewSize){
         List<Point2D> points = new ArrayList<Point2D>();
+        double step = OUTLINE_SAMPLING_DISTANCE
+                * Math.min(viewSize.getWidth(), viewSize.getHeight());
 
         SimpleTreeModel stModel = (SimpleTreeModel) viewer.getModel();
         for (Edge e : stModel.getSelectedConnectivity().getEdges()) {
@@ -96,13 +119,47 @@
                 SimpleTreeInstance srcInst = stModel.getInstanceById(e.getSource());
                 SimpleTreeInstance tgtInst = stModel.getInstanceById(e.getTarget());
 
-                points.add(new Point2D.Float(
-                        (srcInst.getX() + tgtInst.getX()) / 2,
-                        (srcInst.getY() + tgtInst.getY()) / 2));
+                points.addAll(sampleSegment(srcInst, tgtInst, step));
             }
 
         }
         
+        return points;
+    }
+
+    /**
+     * Returns the inner points of the segment between two nodes, cut into equal pieces no longer
+     * than `step` (at most MAX_EDGE_SAMPLES pieces). The two ends are left out because the nodes
+     * are already in the point list. When the segment is not longer than one step, or the step is
+     * not positive, only the midpoint is returned, so short edges are sampled as a single point.
+     */
+    private List<Point2D> sampleSegment(SimpleTreeInstance srcInst, SimpleTreeInstance tgtInst,
+            double step) {
+        List<Point2D> points = new ArrayList<Point2D>();
+
+        double dx = tgtInst.getX() - srcInst.getX();
+        double dy = tgtInst.getY() - srcInst.getY();
+        double length = Math.sqrt(dx * dx + dy * dy);
+
+        int pieces = 0;
+        if (step > 0) {
+            pieces = (int) Math.min(Math.ceil(length / step), MAX_EDGE_SAMPLES);
+        }
+
+        if (pieces < 2) {
+            points.add(new Point2D.Float(
+                    (srcInst.getX() + tgtInst.getX()) / 2,
+                    (srcInst.getY() + tgtInst.getY()) / 2));
+            return points;
+        }
+
+        for (int i = 1; i < pieces; i++) {
+            double t = (double) i / pieces;
+            points.add(new Point2D.Double(
+                    srcInst.getX() + t * dx,
+                    srcInst.getY() + t * dy));
+        }
+
         return points;
     }
 
